Some enemy types take extra settings, but only from the map object of their spawn: the laser type of enemy1_1, the bullet of enemy_mole and the teleport limits of enemy3 and enemy3_1. An enemy spawned from code has no such object to carry them. enemy1_1 is then stuck on laser type 0, and the other three cannot be built at all. Let code that spawns enemies choose these values itself, with its choice winning over the map. Without a choice or a map object, all of them should use 0. Existing calls and map-placed enemies must behave as they do today.

The factory builds an enemy from a name and a SpawnData, and a few types need a value beyond that. Today the only source for such a value is spawnData.mapObject. That suits enemies placed in a level map, where a designer can put properties on the object. It does not suit an enemy that code decides to spawn, because there is no place in the call to say which laser or which teleport range is wanted.

The three places that read settings also disagree about a missing object. The enemy1_1 case checks spawnData.mapObject for null and keeps laserType at 0. The enemy_mole case calls getProperties on spawnData.mapObject straight away. The teleport builder does the same on its object parameter, and its comment says outright that the object must be non-null. So one type degrades to a fixed default and the others throw a NullPointerException.

This matters because level loading is not the only user of the factory. BatBoss creates enemies by name through it, and BossWaveLevel does so with a type and its own spawn data. Those spawns probably carry no map object, though that still has to be checked where the data is filled in. If so, a wave can hold only the plainest laser enemy and no mole or teleporting enemy.

One way out is to have such callers build a MapObject by hand and fill in its properties. That already works with the present lines, but it makes game code imitate a map file, with string keys that nothing checks. It also has a side effect: once a map object is present, the factory copies an id from it, so the caller would have to invent an id as well. I do not want settings to drag identity along with them.

Another way is to add more parameters to createEnemy, one per setting. Most names read none of them, so nearly every call would pass filler, and each future setting would change the signature again. A small holder with named setters is easier to read at the call and can grow without touching callers. I put it inside the factory as EnemySettings, since the factory is the only code that interprets it.

The order of precedence needs a clear rule. A value chosen in code wins, then the property on the map object, then 0. The code's choice comes first because it is the more specific statement: whoever passes it knows which enemy is about to be built. Falling through to the map object means a caller can override the laser type of a placed enemy without losing the other properties on it.

To tell "not chosen" from "chosen as 0", the holder keeps boxed Integer and Float fields that start as null. With plain primitives, a caller asking for laser type 0 on an object whose laser_type is 2 would silently get 2. The setters still take primitives, so null never appears in the public interface, and the unset state exists only for a holder on which that setter was not called.

I also considered reading all four properties from the map object up front into one holder. That would be shorter, but it changes what is read: a property called bullet on some unrelated enemy would suddenly be parsed, and a value of an unexpected kind there could fail. Looking each value up only in the branch that uses it keeps today's reads. Two small helpers, pickInt and pickFloat, do the lookup, so the three places finally share one rule.

The helpers keep the existing ways of reading. The integer settings go through MapUtils.getInt with a default of 0, as both cases do now. The teleport limits still test containsKey before calling MapUtils.getFloat, since the code calls it without a default and I have no reason to assume what it does for an absent key. The order in which the two limits are handed to setRange is explained by the comment beneath them and is left alone.

Take enemy1_1 with no map object. Under the present lines laserType starts at 0, the null check skips the lookup, and LaserEnemy gets 0 whatever the caller would like. Under the new lines a two-argument call still gives 0. A call with new EnemySettings().setLaserType(2) gives 2. If the spawn has a map object with laser_type 1, the two-argument call gives 1 as it does now, and the same settings still give 2.

Take enemy3 with no map object. At present the first containsKey check on min_teleport already fails, because object is null. With the new lines both limits come out as 0, which is what a map object without the two keys gives today. With setTeleportRange(40, 120) the left extent is 40 and the right is 120, and a map object with only max_teleport at 80 and no settings still yields 0 and 80. For enemy_mole the bullet likewise becomes 0 rather than an exception.

The two-argument createEnemy has to stay, since the level, the wave and the bat boss all call it. It passes an empty EnemySettings to the three-argument form, so every field is null and each lookup falls to the map object as before. The only difference such a caller can meet is that enemy3, enemy3_1 and enemy_mole now build when the map object is missing. I see no value in keeping that failure, because enemy1_1 already shows that 0 is the accepted default.

Some edges I leave deliberately simple. Settings that a type does not read are ignored, just as stray map properties are, so one holder can serve a mixed wave. The factory never writes to the holder, so reuse is safe. I do not check that the minimum lies below the maximum, because map values get no such check either and the sign convention of the extents belongs to the enemy. The comments that say where settings come from, at the top of the class file and on the teleport builder, have to follow the new rule.

A test should pin the precedence for each setting: chosen value over map property, map property over 0, and an explicit 0 over a non-zero property. It should build enemy3, enemy3_1 and enemy_mole without a map object and expect an enemy of the right class. It should also show that a spawn with only max_teleport keeps 0 on the other side. The constructors probably load game assets, so these tests may need a headless setup, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns level-map enemy names into enemy instances. createEnemy switches on the name and builds
- * the matching BaseEnemy subclass from the spawn data. Where a type needs extra settings it reads
- * them from the spawn's map object, and at the end it copies that object's id onto the enemy.
+ * the matching BaseEnemy subclass from the spawn data. Where a type needs extra settings it takes
+ * them from the EnemySettings passed by the caller, or else from the spawn's map object, and at
+ * the end it copies that object's id onto the enemy.
  * isEnemyName checks names against a fixed list kept apart from the switch cases, so adding an
  * enemy type means updating both.
  */
@@ -99,12 +100,44 @@
     };
 
     /**
+     * Values that a caller chooses in code for the enemy types that need extra settings. A value
+     * left unset is looked up on the spawn's map object, and is 0 when it is not there either.
+     * The factory only reads the settings, so one instance can be used for many enemies.
+     */
+    public static class EnemySettings {
+        private Integer laserType;
+        private Integer bullet;
+        private Float minTeleport;
+        private Float maxTeleport;
+
+        /** Used by enemy1_1 in place of the laser_type property. */
+        public EnemySettings setLaserType(int laserType) {
+            this.laserType = laserType;
+            return this;
+        }
+
+        /** Used by enemy_mole in place of the bullet property. */
+        public EnemySettings setBullet(int bullet) {
+            this.bullet = bullet;
+            return this;
+        }
+
+        /** Used by enemy3 and enemy3_1 in place of min_teleport and max_teleport. */
+        public EnemySettings setTeleportRange(float minTeleport, float maxTeleport) {
+            this.minTeleport = minTeleport;
+            this.maxTeleport = maxTeleport;
+            return this;
+        }
+    }
+
+    /**
      * Builds a teleporting enemy: enemy3_1 gets the KnifeBossEnemy subtype and any other name gets
-     * a plain KuntiEnemy. The caller passes spawnData.mapObject as object, and its properties are
-     * read, so it must be non-null here. The teleport limits come from min_teleport and
-     * max_teleport, and an absent key leaves that side at 0.
-     */
-    private KuntiEnemy createTeleportEnemy(String name, MapObject object, BaseEnemy.SpawnData spawnData) {
+     * a plain KuntiEnemy. The caller passes spawnData.mapObject as object, which may be null. The
+     * teleport limits come from settings, or else from min_teleport and max_teleport on the
+     * object, and a side that neither gives stays at 0.
+     */
+    private KuntiEnemy createTeleportEnemy(String name, MapObject object, BaseEnemy.SpawnData spawnData,
+                                           EnemySettings settings) {
         KuntiEnemy enemy;
 
         if (name.equals("enemy3_1"))
@@ -112,13 +145,8 @@
         else
             enemy = new KuntiEnemy(spawnData);
 
-        float l_extLeft = 0;
-        if (object.getProperties().containsKey("min_teleport"))
-            l_extLeft = MapUtils.getFloat(object.getProperties(), "min_teleport");
-
-        float r_extRight = 0;
-        if (object.getProperties().containsKey("max_teleport"))
-            r_extRight = MapUtils.getFloat(object.getProperties(), "max_teleport");
+        float l_extLeft = pickFloat(settings.minTeleport, object, "min_teleport");
+        float r_extRight = pickFloat(settings.maxTeleport, object, "max_teleport");
 
         // setRange takes the right extent first and the left one second, so the max_teleport value
         // is passed before the min_teleport value.
@@ -127,7 +155,38 @@
         return enemy;
     }
 
+    /**
+     * Returns the chosen value if there is one, else the object's property, else 0.
+     */
+    private int pickInt(Integer chosen, MapObject object, String key) {
+        if (chosen != null) return chosen;
+        if (object == null) return 0;
+
+        return MapUtils.getInt(object.getProperties(), key, 0);
+    }
+
+    /**
+     * The float counterpart of pickInt, with the same order of precedence.
+     */
+    private float pickFloat(Float chosen, MapObject object, String key) {
+        if (chosen != null) return chosen;
+        if (object == null || !object.getProperties().containsKey(key)) return 0;
+
+        return MapUtils.getFloat(object.getProperties(), key);
+    }
+
+    /**
+     * Builds an enemy whose extra settings, if its type has any, come from the map object alone.
+     */
     public BaseEnemy createEnemy(String enemy, BaseEnemy.SpawnData spawnData) {
+        return createEnemy(enemy, spawnData, new EnemySettings());
+    }
+
+    /**
+     * Builds an enemy with settings chosen by the caller, which win over the map object's
+     * properties. Settings that the enemy type does not use are ignored.
+     */
+    public BaseEnemy createEnemy(String enemy, BaseEnemy.SpawnData spawnData, EnemySettings settings) {
         // Stays null when no case matches the name, and null is then what the caller gets back.
         BaseEnemy enemy1 = null;
 
@@ -143,7 +202,7 @@
             case "enemy3":
             // Both names share one builder, which picks the subtype from the name it is given.
             case "enemy3_1":
-                enemy1 = createTeleportEnemy(enemy, spawnData.mapObject, spawnData);
+                enemy1 = createTeleportEnemy(enemy, spawnData.mapObject, spawnData, settings);
                 break;
             // This case has no break. After building and arming the skeleton it falls into enemy4,
             // whose null check keeps the instance already built. For example, "enemy4_1" gives a
@@ -212,13 +271,9 @@
                 enemy1 = new EdgeAwareEnemy(spawnData);
                 break;
             case "enemy1_1":
-                // laser_type defaults to 0, both when the property is absent and when the spawn
-                // has no map object.
-                int laserType = 0;
-
-                if (spawnData.mapObject != null) {
-                    laserType = MapUtils.getInt(spawnData.mapObject.getProperties(), "laser_type", 0);
-                }
+                // Without a chosen laser type, laser_type defaults to 0, both when the property is
+                // absent and when the spawn has no map object.
+                int laserType = pickInt(settings.laserType, spawnData.mapObject, "laser_type");
 
                 enemy1 = new LaserEnemy(spawnData, laserType);
 
@@ -236,8 +291,9 @@
                 enemy1 = new SringeEnemy(spawnData);
                 break;
             case "enemy_mole":
-                // The bullet property defaults to 0 when it is absent from the map object.
-                int bullet = MapUtils.getInt(spawnData.mapObject.getProperties(), "bullet", 0);
+                // Without a chosen bullet, the bullet property defaults to 0 in the same way as
+                // laser_type does.
+                int bullet = pickInt(settings.bullet, spawnData.mapObject, "bullet");
 
                 enemy1 = new MoleEnemy(spawnData, bullet);
 
